The progress list doubles as the draft box when its status is "unSub", but that rule is spelled out as a raw string comparison in every method that depends on it. The tap handler also buries the draft lookup inside that check and fetches the tapped row again for every saved form. Please make the draft rule live in one place and the tap handling easy to follow, so that a later change to drafts cannot miss a spot. Titles, rows, request parameters, the form chosen on tap and the screen it opens must all stay as they are.

One list serves two roles. For most statuses it queries the server; for "unSub" it is the draft box, with the title 草稿箱 and rows taken from forms saved on the device. That decision is written as a literal comparison against status in four methods: initViewOrData, reloadData, getRequestParams and onItemClick. The comment on the status field has to list all four by name, which is a fair sign that the rule has no home of its own.

The risk is quiet drift. The literal is a plain string, so a typo in one copy compiles and simply evaluates to false. If that happened in getRequestParams, the draft box would build server parameters for a status that is meant to be local only, while the title and the rows still looked right. A single constant, STATUS_DRAFT, and a single predicate, isDraftBox(), leave one spelling and one comparison to get right, and the call sites then say what they mean.

I considered working the answer out once in onCreate and keeping it in a boolean field. But status is a public field, so other code may probably assign it after creation, and a stored boolean would then disagree with it. The present checks read status at the moment they run, and a small method keeps that property. Putting the constant first in the comparison also keeps null harmless: with status null, both the literal form and STATUS_DRAFT.equals(status) give false, so the screen behaves as an ordinary list. I know that the program has an entry titled 草稿箱 that opens this class, so the "unSub" value itself must not change.

The second awkward spot is onItemClick. Everything of interest sits inside the status check, and within the loop the condition casts and fetches adapter.getItem(position) again for each saved form, although the position never changes during a tap. Returning early when the list is not the draft box flattens the method, and moving the lookup into selectDraft, which receives the row, leaves the handler as two steps: pick the form, open the screen.

The lookup has one behaviour that is easy to break while tidying. It does not stop at the first match. Suppose the saved forms have the numbers A1, A2 and A1, and the user taps a row numbered A1. Today the loop assigns BaseApplication.loanInfo from the first form and then again from the third, so the third one is opened. The new loop also runs to the end and assigns on each match, so the result is again the third form. Adding a break would look like a harmless optimisation and would switch the choice to the first form, so I leave it out and keep the comment that explains the full scan.

The case without a match matters too. If the tapped row is A9 and no saved form carries that number, loanInfo keeps its earlier value and ApplyInfoFragment still opens. That may deserve a second look some day, but it is a question of behaviour rather than structure, so it stays. I also read the row's number inside the loop, as now: a row without a number still fails at the same comparison, and only when there is at least one saved form to compare. The one shift is that the row is fetched once even when there are no saved forms, which should not matter, since a draft row exists only because a form was saved.

For any other status, say "3", nothing moves. The title is not set, reloadData returns at once, getRequestParams goes on to build its map, and a tap ends after the base handler. The comment on status needs rewording, because the four methods no longer compare the string themselves.

Tests should pin the draft side: with "unSub", getRequestParams returns null, and a tap on a number shared by two forms selects the later one. A tap with no matching form should leave loanInfo as it was, and a tap under another status should start no screen.

@@ -44,8 +44,12 @@
 
 public class ProgressListFragment extends HP_ListFragment {
     /**
-     * Set from the arguments in onCreate; initViewOrData, reloadData, getRequestParams and
-     * onItemClick all branch on whether it is "unSub".
+     * Status value that turns this list into the draft box instead of a server query.
+     */
+    private static final String STATUS_DRAFT = "unSub";
+
+    /**
+     * Set from the arguments in onCreate; isDraftBox() tells whether it is STATUS_DRAFT.
      */
     public String status;
 
@@ -60,15 +64,22 @@
     protected void initViewOrData() {
         super.initViewOrData();
         // Only the draft box sets a title here.
-        if ("unSub".equals(status)) setTitle(true, "草稿箱");
+        if (isDraftBox()) setTitle(true, "草稿箱");
         reloadData();
     }
 
     /**
-     * For "unSub" the rows are the drafts saved on the device.
+     * Whether this list shows the drafts saved on the device rather than server records.
+     */
+    private boolean isDraftBox() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    /**
+     * For the draft box the rows are the drafts saved on the device.
      */
     void reloadData(){
-        if (!"unSub".equals(status)) return;
+        if (!isDraftBox()) return;
         // Replaces the shared BaseApplication.loanApplyList with the forms stored under the
         // loan-apply preference key; onItemClick later looks drafts up in this same list.
         BaseApplication.loanApplyList = JsonUtils.fromJsonList(
@@ -105,7 +116,7 @@
     @Override
     public Map<String, Object> getRequestParams() {
         // Drafts need no request parameters; their rows come from reloadData.
-        if("unSub".equals(status)) return null;
+        if (isDraftBox()) return null;
         Map<String, Object> params = new HashMap<>();
         params.put("userId",UserSession.getUserId());
         params.put("userType","1");
@@ -162,18 +173,21 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        if("unSub".equals(status)){
-
-            // Scans the whole list. If several forms share the row's appNo, the last one is
-            // chosen; with no match, loanInfo keeps its previous value.
-            for(ApplicationForm item : BaseApplication.loanApplyList) {
-                if(((LoanProgress) adapter.getItem(position)).getAppNo().equals(item.getAppNo())) {
-                    BaseApplication.loanInfo = item;
-                }
-            }
-
-            // Only drafts open the form screen; taps on other statuses stop at the base handler.
-            CommonActivity.start(mActivity, ApplyInfoFragment.class);
+        // Only drafts open the form screen; taps on other statuses stop at the base handler.
+        if (!isDraftBox()) return;
+
+        selectDraft((LoanProgress) adapter.getItem(position));
+        CommonActivity.start(mActivity, ApplyInfoFragment.class);
+    }
+
+    /**
+     * Makes the saved form behind the given draft row the shared BaseApplication.loanInfo.
+     */
+    private void selectDraft(LoanProgress row) {
+        // Scans the whole list. If several forms share the row's appNo, the last one is
+        // chosen; with no match, loanInfo keeps its previous value.
+        for (ApplicationForm item : BaseApplication.loanApplyList) {
+            if (row.getAppNo().equals(item.getAppNo())) BaseApplication.loanInfo = item;
         }
     }
 
